The search bar gives the user no quick way to empty the query. To start a new search they have to delete the old text by hand, and a screen that wants a clear button has to build one in the field's trailing slot and wire up its visibility and behaviour itself. Let a screen supply an icon for a built-in clear button. It should sit inside the field ahead of any trailing icon, show only while there is a query, and report an empty query when pressed. Screens that supply no icon must look and behave as they do today.

Today the field hands the caller's trailingIcon straight to the decoration box. Nothing in the parameter list deals with clearing: the last parameters are actions, hint, keyboardOptions and keyboardActions. A user with a long query has only the keyboard to get rid of it, which is awkward in a bar whose whole purpose is to be typed into repeatedly.

A caller can already approximate the button through trailingIcon, and I consider leaving it at that. It has two costs. Each screen has to repeat the same condition on the query and the same call with an empty string, and doing so uses up the one trailing slot, so a screen that already shows something there must also arrange the two side by side. There is also a piece the caller cannot reach at all: the field's cursor and selection live in a TextFieldValue held inside the bar, so only the bar can start that afresh when the query is emptied.

So the button belongs in the bar, but its picture does not. I do not want to assume that an icon set is available to this module, and a drawn character used as a glyph would look different from font to font. An optional composable, clearIcon, follows how the bar already takes its other icons, and its default of null doubles as the off switch. A separate boolean would only add a state in which the button is on but has nothing to show. The button itself comes from material3, which the file already uses.

I put clearIcon last in the signature. Any caller that passes arguments by position keeps the same meaning for each of them, and named calls are unaffected. No existing call can be using a trailing lambda for the current last parameter, because that one is a KeyboardActions and not a function type, so taking the last place creates no ambiguity there.

Visibility should follow value, the string the caller owns, and not the local text state. With value "cat" and a clear icon supplied, the present lines can show only trailingIcon; the new ones show the clear button followed by trailingIcon. With value "" both show trailingIcon alone. A query of one space counts as something to clear, because the test is isNotEmpty and not a check for blank text. That seems right to me, since a stray space is still text sitting in the field.

Pressing the button does two things. It replaces the local state with an empty TextFieldValue, so neither a selection nor a half-composed word from the old query carries over, and then it calls onValueChange with "". Going through the same callback as typing means a caller needs no second handler: from "cat", one press delivers one call with "". Assigning the local state does not itself produce another callback. If a caller chooses to ignore the empty value, the bar probably writes the caller's text back on the next composition, so the query stays while the cursor moves to the start. I accept that for such an unusual caller.

The layout for existing screens needs care. If I always wrapped the trailing content in a Row, a trailingIcon that emits more than one element would suddenly be laid out side by side. So when clearIcon is null the helper calls trailingIcon directly, with nothing around it. Only screens that opt in get the Row, and there both items are centred vertically so that a smaller trailing icon lines up with the button.

For those that opt in, the Row stays in place whether or not the button is showing. That way trailingIcon keeps its position in the composition as the query moves between empty and filled, and anything it remembers survives the first keystroke. The text area may become narrower when the button appears beside a real trailing icon. Reserving the space permanently would leave an odd gap in an empty field, so I prefer the small shift.

Accessibility rests on the supplied icon. The button has no other content, so without a content description a screen reader has nothing to announce. I cannot supply a translated text from here without choosing wording for every app screen, so the documentation comment on the function should say this plainly, along with when the button shows and what it calls.

A Compose test should pin down four cases: with an icon and value "cat" the button is there, and a click delivers exactly one "" to onValueChange; with value "" it is absent; with no icon it is absent even for "cat"; and trailingIcon shows in each of these. A further check worth having is that, after a clear which the caller accepts, typing "d" yields "d", which shows that the field is still usable and holds no leftover text.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -47,6 +50,11 @@
 /**
  * Pass keyboardOptions and keyboardActions to set the IME action, for example submitting the
  * search, since the field has no submit handler of its own.
+ *
+ * Pass clearIcon to offer a clear button inside the field, ahead of trailingIcon. It shows only
+ * while value is not empty, and pressing it calls onValueChange with an empty string. The icon is
+ * the button's only content, so give it a content description for screen readers. The default,
+ * null, offers no button.
  */
 @Composable
 fun SearchAppBar(
@@ -57,7 +65,8 @@
     actions: @Composable RowScope.() -> Unit = {},
     hint: String = "",
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    clearIcon: @Composable (() -> Unit)? = null
 ) {
     // The field's container colours are Unspecified, so it paints no fill of its own and the bar's
     // background shows through behind the text; only the indicator line is drawn.
@@ -128,7 +137,19 @@
                             singleLine = true,
                             visualTransformation = VisualTransformation.None,
                             interactionSource = interactionSource,
-                            trailingIcon = trailingIcon,
+                            trailingIcon = {
+                                SearchTrailingSlot(
+                                    showClear = value.isNotEmpty(),
+                                    onClear = {
+                                        // A fresh value, so no selection or composing region of
+                                        // the old query is carried into the empty one.
+                                        textFieldValueState = TextFieldValue()
+                                        onValueChange("")
+                                    },
+                                    clearIcon = clearIcon,
+                                    trailingIcon = trailingIcon
+                                )
+                            },
                             placeholder = {
                                 Text(
                                     text = hint
@@ -145,3 +166,31 @@
         actions = actions
     )
 }
+
+/**
+ * Fills the trailing slot of the search field: the clear button, if the caller gave it an icon and
+ * there is a query to clear, followed by the caller's own trailing icon.
+ */
+@Composable
+private fun SearchTrailingSlot(
+    showClear: Boolean,
+    onClear: () -> Unit,
+    clearIcon: @Composable (() -> Unit)?,
+    trailingIcon: @Composable (() -> Unit)
+) {
+    if (clearIcon == null) {
+        // Without a clear button the trailing icon goes into the slot as it is, with no row
+        // around it that could lay out its content differently.
+        trailingIcon()
+    } else {
+        // The row stays while the button comes and goes, so the trailing icon keeps its state.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (showClear) {
+                IconButton(onClick = onClear) {
+                    clearIcon()
+                }
+            }
+            trailingIcon()
+        }
+    }
+}
